Reading a day's forecast is fragile around its date. Only an ISO instant ending in Z is understood today. A date-time without a zone, a date with an offset, a plain date or an epoch number makes parsing stop at the "date" key. The exception is swallowed, so every key after it is silently lost. Writing has the opposite weakness: a forecast without a date cannot be serialised at all.

The date should be accepted in the common forms weather feeds use, and an unreadable date should leave only the date empty. A forecast with no date should still serialise and read back.

Today the "date" case in fromJson does one thing. It hands the token's text to DateTimeFormatter.ISO_INSTANT, turns the result into an Instant, and keeps its UTC wall-clock time as a LocalDateTime. The comment above it already admits the consequence: text in any other form throws, and the catch around the whole loop ends all parsing. Because the keys are read in stream order, an odd date does more than lose the date. It drops every key that follows it, such as lows, highs, icons, pollen and air quality, and the caller gets a half-filled object with no sign that anything went wrong.

The write side has the mirror problem. toJson calls date.toInstant unconditionally, and its own comment notes that a null date throws a NullPointerException that the IOException catch does not absorb. The view model builds DailyForecast instances by hand and sets date through the setter. The detail fragment serialises a forecast into fragment arguments with toJson and later reads it back with fromJson. Any path that reaches toJson before a date is assigned therefore crashes, even though every other field already tolerates null.

Take two example inputs. For a date of "2024-05-01T06:00:00", with no zone, ISO_INSTANT rejects the text under the present lines, the exception escapes to the catch, and lowF, lowC and everything after "date" stay null. For a numeric date of 1714543200, nextString happily returns "1714543200" because it accepts number tokens, but ISO_INSTANT rejects it the same way. Under the new lines the first gives 2024-05-01T06:00. The second is read as epoch seconds, because its magnitude is below the millisecond threshold, and also gives 2024-05-01T06:00, since 1714521600 is midnight of that day in UTC. The same instant written as 1714543200000 milliseconds lands on the same value. In all three cases the remaining keys are read normally.

I want the date case to stop throwing and to consume its value whatever happens. I move the work into a small readDate helper. It peeks the token: a NUMBER goes to epoch parsing, a STRING goes to text parsing, and anything else (a boolean, an object, an array) is skipped with skipValue and yields null. The case only assigns date when a value comes back. An unreadable date therefore leaves the field as it was, which matches how a JSON null is already treated a few lines above, and the reader stays in step with the enclosing object.

For text I try the forms from strictest to loosest. ISO_INSTANT comes first, unchanged, so every value toJson has ever written parses exactly as before. Next comes ZonedDateTime.parse, which covers an explicit offset and a bracketed region zone. Both are moved to UTC through toInstant, which keeps the existing meaning of the field as UTC wall-clock time. After that comes LocalDateTime.parse for text with no zone, taken as UTC wall-clock time as it stands. That is the only interpretation consistent with a field that carries no zone. Last comes LocalDate.parse for a bare day, stored as the start of that day. Text that is only a number falls through to the epoch reader, so "1714543200" as a string behaves like the number token.

Some feeds separate date and time with a space rather than 'T'. Before trying the formats I replace a space at index 10 with 'T', but only when the text is longer than ten characters. That index is exactly where the ISO separator sits after a yyyy-MM-dd prefix. A bare date or a number never has a space there once the text is trimmed, so the normalisation cannot disturb the other forms.

Epoch values need a decision between seconds and milliseconds. I use a single magnitude threshold of 1e11. As seconds that lies thousands of years ahead, far beyond any forecast. As milliseconds it falls in early 1973, before any plausible forecast date. Values below it are multiplied by 1000, and values at or above it are taken as milliseconds. I parse with Double.parseDouble so that fractional seconds such as 1714543200.5 keep their millisecond part. NaN and infinities are rejected before conversion. Math.round saturates rather than overflowing, and any DateTimeException from an out-of-range instant turns into null rather than escaping.

I considered switching on the text's shape with regular expressions, or building one lenient DateTimeFormatter with many optional sections. Both are harder to read and easy to get subtly wrong. A short chain of the standard ISO parsers, each in its own try, states the accepted forms plainly, and each catch is narrow: DateTimeException, which DateTimeParseException extends. I also considered leaving the strict parse and only isolating its failure. That fixes the data loss but still throws away dates that are perfectly unambiguous, so it solves half the problem.

On the write side, a null date is written as JSON null instead of dereferencing it. The key stays present and in the same position, so the stored shape is unchanged for every object that has a date. A dateless object now round-trips: fromJson sees the null token, consumes it and leaves date null. Non-null dates are still written as date.toInstant(ZoneOffset.UTC).toString(), so nothing a server or saved argument bundle already holds is read any differently. The comment that warned callers to set the date first becomes false and is replaced.

The caller-visible differences are therefore limited. fromJson fills date for inputs it used to reject. It keeps reading past a bad date instead of stopping. It no longer aborts on a non-string date token. toJson no longer throws for a null date. getDate still returns a LocalDateTime in UTC wall-clock terms, so the adapters that format its day of week or pass it to date formatters keep working as they do. I document that meaning on the getter and the setter, because the more forms are accepted, the more it matters that callers know what the stored value means.

Edge cases I want to be deliberate about. A blank or whitespace-only string gives null instead of an exception. A date string with surrounding whitespace is trimmed first. Double.parseDouble also accepts a trailing type suffix such as "12d". Such a value would be read as an epoch of twelve seconds, which is harmless and unlikely in practice. A negative epoch is handled symmetrically through the absolute value, so pre-1970 seconds still work. Region zones go through the device's zone rules, which is what ZonedDateTime.parse already implies.

The header comment has to change too. It describes the date only as an instant string, and it should now say which forms fromJson accepts, that a bad date no longer stops the read, and that a missing date is written as null. The remark that both methods swallow their failures stays true. The difference is that a date problem is no longer a failure that needs swallowing.

A test should pin down several results. "2024-05-01T06:00:00Z", "2024-05-01T08:00:00+02:00", "2024-05-01T06:00:00", "2024-05-01 06:00:00", 1714543200 and 1714543200000 all produce 2024-05-01T06:00, and "2024-05-01" produces midnight. A date of "tomorrow" or true leaves date null while low_c after it is still read. Finally, toJson on a fresh instance with only lowC set produces a "date":null entry and reads back with lowC intact.

@@ -2,10 +2,13 @@
  * Holds one day's forecast and converts it to and from JSON by hand with Moshi's streaming
  * JsonReader and JsonWriter. fromJson fills this class's own fields and also the high
  * temperatures, condition phrases, icons and extras that it uses but does not declare, and it
- * hands the pollen, airQuality and extras sub-objects to those models' own fromJson. toJson writes
- * the same keys back, with the date as an instant string that fromJson can parse again. Both
- * methods swallow their failures, so bad input leaves a partly filled object instead of raising an
- * error.
+ * hands the pollen, airQuality and extras sub-objects to those models' own fromJson. The date is
+ * accepted as an ISO instant, an offset or zoned date-time, a plain date-time or date (with 'T' or
+ * a space between the parts), or epoch seconds or milliseconds given as a number or as text; it is
+ * always kept as UTC wall-clock time, and a date in none of these forms is skipped without stopping
+ * the rest of the read. toJson writes the same keys back, with the date as an instant string that
+ * fromJson can parse again, or as null when no date is set. Both methods swallow their failures, so
+ * bad input leaves a partly filled object instead of raising an error.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.base.weatherdata.model;
 
@@ -21,9 +24,12 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public class DailyForecast extends JsonModel {
@@ -41,6 +47,13 @@
     private AirQuality airQuality;
 
     /**
+     * Epoch numbers whose magnitude reaches this value are read as milliseconds, smaller ones as
+     * seconds. 1e11 seconds lies thousands of years ahead, while 1e11 milliseconds falls in early
+     * 1973, so neither reading can be mistaken for a real forecast date.
+     */
+    private static final double EPOCH_MILLIS_THRESHOLD = 100_000_000_000d;
+
+    /**
      * Leaves every field null until fromJson or the setters fill it.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -102,10 +115,13 @@
 
                 switch (name) {
                     case "date":
-                        // Expects ISO_INSTANT text ending in Z and keeps the UTC wall-clock time,
-                        // so the stored LocalDateTime has no zone; text in any other form throws
-                        // and ends all parsing through the catch.
-                        date = LocalDateTime.ofInstant(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(reader.nextString())), ZoneOffset.UTC);
+                        // Accepts every form listed at the top of the class and keeps the UTC
+                        // wall-clock time, so the stored LocalDateTime has no zone. A value that
+                        // cannot be understood is still consumed and leaves date untouched, so
+                        // the keys after it are read as usual.
+                        LocalDateTime parsedDate = readDate(reader);
+                        if (parsedDate != null)
+                            date = parsedDate;
                         break;
                     case "low_f":
                         // nextString also accepts number tokens, so both 12.5 and "12.5" reach
@@ -173,22 +189,44 @@
         }
     }
 
+    /**
+     * Reads the value of the "date" key in whichever form it arrives and returns it as UTC
+     * wall-clock time, or null when the value cannot be understood. The value is always consumed,
+     * so the reader stays in step with the surrounding object.
+     */
+    private static LocalDateTime readDate(@NonNull JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NUMBER) {
+            return parseEpoch(reader.nextString());
+        }
+        if (token == JsonReader.Token.STRING) {
+            return parseDateText(reader.nextString());
+        }
+        // Booleans, objects and arrays carry no date; skip them whole.
+        reader.skipValue();
+        return null;
+    }
+
     public AirQuality getAirQuality() {
         return airQuality;
     }
 
+    /**
+     * Returns the day's date as UTC wall-clock time, or null when none was set or read.
+     */
     public LocalDateTime getDate() {
         return date;
     }
 
     @Override
     public void toJson(@NonNull JsonWriter writer) {
-        // date must be set beforehand, because a null date throws a NullPointerException that the
-        // IOException catch does not absorb.
+        // A null date is written as JSON null, which fromJson skips, so an object without a date
+        // still round-trips with date left null.
         try {
             writer.beginObject();
             writer.name("date");
-            writer.value(date.toInstant(ZoneOffset.UTC).toString());
+            if (date == null) writer.nullValue();
+            else writer.value(date.toInstant(ZoneOffset.UTC).toString());
             writer.name("high_f");
             // A null Float is written as JSON null, so fromJson's null check leaves that field
             // null on the way back.
@@ -257,7 +295,64 @@
         this.airQuality = airQuality;
     }
 
+    /**
+     * Sets the day's date, taken as UTC wall-clock time when it is written back out.
+     */
     public void setDate(LocalDateTime date) {
         this.date = date;
     }
+
+    /**
+     * Tries the accepted text forms from the strictest to the loosest. Text that carries a zone or
+     * offset is moved to UTC; text without one is taken as UTC wall-clock time as it stands, and a
+     * bare date as the start of that day. Text that is only a number is read as an epoch value.
+     * Returns null when no form matches.
+     */
+    private static LocalDateTime parseDateText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        // Some feeds separate the date and the time with a space instead of 'T'.
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ')
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        try {
+            return LocalDateTime.ofInstant(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(trimmed)), ZoneOffset.UTC);
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return LocalDateTime.ofInstant(ZonedDateTime.parse(trimmed).toInstant(), ZoneOffset.UTC);
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay();
+        } catch (DateTimeException ignored) {
+        }
+        return parseEpoch(trimmed);
+    }
+
+    /**
+     * Reads an epoch number as seconds or milliseconds, depending on its magnitude, and returns it
+     * as UTC wall-clock time. Fractional seconds keep their millisecond part. Returns null for text
+     * that is not a finite number or lies outside the supported date range.
+     */
+    private static LocalDateTime parseEpoch(String text) {
+        if (text == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        double millis = Math.abs(value) >= EPOCH_MILLIS_THRESHOLD ? value : value * 1000d;
+        try {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(Math.round(millis)), ZoneOffset.UTC);
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
 }
